The first reminder before a test arrives seven days ahead, which leaves a learner little time to change how they prepare. Please send one fourteen days ahead as well, saying the test is in 14 days.

Reminders must also follow the test date when it moves. Today, bringing the date closer leaves an earlier long-range reminder in place, so it can announce the wrong number of days, even after the test. Once a date is set, any reminder whose time has already passed for that date should no longer arrive. Other reminders keep their times and wording.

The reminder plan lives in scheduleAlarms. It works out four times from the test time: seven days, three days and one day before, and oneHour, which despite its name is three hours before. A chain of conditions then finds the first of these later than now and sets that one and every closer one. Nothing is computed further out than seven days, so a learner who enters a date months ahead hears nothing about the test until the last week.

The chain has a second effect that matters more once a longer reminder exists. A branch that skips a kind simply does not mention it, and the comment above the method says so: an alarm for a skipped kind from an earlier call stays set. The text for each id is a fixed sentence, so a leftover alarm delivers a count that belonged to the old date.

An example makes this concrete. Suppose a learner sets a test twenty days away, then changes it the same day to five days away. The first call sets alarms for day 13, day 17, day 19 and three hours before the test on day 20. The second call enters the threeDays branch and replaces the last three, with the nearest now at day 2. The seven-day alarm is untouched, so on day 13, eight days after the test, the learner is told it is in 7 days. A fourteen-day reminder added the same way would leave another such message at day 6, one day after the test.

So I want the new reminder and the withdrawal together. The first feature alone would widen an existing fault. The withdrawal belongs to every kind and not only to the new one, because the seven-day alarm in the example is just as wrong as a fourteen-day one would be.

I could keep the chain and put a fifth branch on top, but that repeats every closer reminder once more, and each branch would also need a list of what to cancel. The chain is not needed. A closer reminder falls later than a farther one, so if the seven-day time is in the future, the other three are too. Asking each kind separately whether its own time is later than now gives the same set of alarms. I therefore hand now to scheduleAlarm and let it decide for its one kind, which leaves scheduleAlarms as five plain calls.

For the withdrawal, scheduleAlarm already builds the right pending intent: same receiver, same request code, and the same immutability flag on API 23 and later. What does not suit is FLAG_CANCEL_CURRENT. It gives back a fresh pending intent after dropping the old one, and AlarmManager.cancel on the fresh one would not match the alarm that holds the old one. FLAG_UPDATE_CURRENT returns the existing pending intent when there is one. Cancelling then finds the real alarm, and setting an alarm with it still replaces the previous one, because the alarm manager keeps one alarm per matching pending intent. When there was none, a pending intent is created and cancelled straight away, which is harmless.

The boundary stays where it is. Today a kind is set only when its time is strictly greater than now, so a time equal to now is skipped. The new check leaves early when the time is less than or equal to now, which is the same line drawn from the other side. The exact and inexact choice by API level comes after that check and needs no change.

The new kind needs an id and a request code of its own. The comment in onAlarmReceived lists 1, 7, 8, 9 and 17 as ids, so I take 6. Request codes 10 to 13 are taken by the present kinds, so I take 14. Both comments that list these values have to be brought up to date, as does the description of scheduleAlarms. With a fresh date twenty days out, the new lines set day 6 in addition to the four existing times. With one ten days out, the fourteen-day time has passed, so only the four existing alarms are set.

There is one side effect to accept. If an alarm is due but the system has not delivered it yet, which can happen with an inexact alarm, calling scheduleAlarms in that gap now withdraws it. The window is short, and a late countdown is of little use. A date entirely in the past withdraws all five kinds, which is what I want. The exam date screens and the boot receiver all call scheduleAlarms with just the time, so its signature stays as it is. Someone with a date already saved gets the new reminder the next time one of those calls runs.

A test should fix the clock and check which alarms exist after a call: five for twenty days, four for ten, three for five. It should also make the twenty-day call followed by the five-day call and check that request codes 14 and 10 hold no alarm, then do the same with a past date and find none. Finally, a broadcast with id 6 should show the 14-day text.

@@ -102,10 +102,11 @@
      * shown either when the package has no launch intent.
      */
     public static void onAlarmReceived(Intent intent, Context context) {
-        // 7, 8, 9 and 17 are the test-day reminders set by scheduleAlarms; 1 is the repeating
+        // 6, 7, 8, 9 and 17 are the test-day reminders set by scheduleAlarms; 1 is the repeating
         // practice reminder of scheduleWeeklyAlarm.
         String content;
         switch (intent.getIntExtra("KEY_ALARM", 0)) {
+            case 6: content = "Your test is in 14 days. Keep practising!"; break;
             case 7: content = "Your IELTS test is in 7 days. Keep practising!"; break;
             case 8: content = "Your IELTS test is in 3 days. Keep practising!"; break;
             case 9: content = "Your IELTS test is tomorrow. Good luck!"; break;
@@ -142,18 +143,29 @@
      *                   Alarm logic                     *
      ******************************************************/
 
-    private static void scheduleAlarm(Context context, int requestCode, int alarmId, long when) {
-        // Each reminder kind has a fixed request code (10 to 13 from scheduleAlarms), and
-        // FLAG_CANCEL_CURRENT drops a pending intent with the same code, so scheduling a kind
-        // again replaces its earlier alarm.
+    /**
+     * Sets the alarm of one reminder kind, or withdraws it when its time is not after now.
+     */
+    private static void scheduleAlarm(Context context, int requestCode, int alarmId, long when, long now) {
+        // Each reminder kind has a fixed request code (10 to 14 from scheduleAlarms), and
+        // FLAG_UPDATE_CURRENT returns the pending intent an earlier call made with the same code,
+        // so setting a kind again replaces its earlier alarm and cancelling finds it.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent service = new Intent(AppState.getContext(), AlarmServiceReceiver.class);
         service.putExtra("KEY_ALARM", alarmId);
         PendingIntent alarmIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmIntent = PendingIntent.getBroadcast(context, requestCode, service, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, requestCode, service, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmIntent = PendingIntent.getBroadcast(context, requestCode, service, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            alarmIntent = PendingIntent.getBroadcast(context, requestCode, service, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The reminder text names a fixed time before the test, so an alarm left over from an
+        // earlier test date would be wrong for this one.
+        if (when <= now) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            return;
         }
 
         // Below API 19, set() is exact; 19 to 30 use setExact. From API 31 on, setExact needs the
@@ -170,37 +182,29 @@
     }
 
     /**
-     * Schedules the first reminder still in the future and every closer one after it; e.g. a test
-     * five days away skips the seven-day alarm and sets the three-day, one-day and three-hour
-     * ones. Kinds skipped here are not cancelled, so an alarm for such a kind from an earlier call
-     * stays set.
+     * Schedules every reminder still in the future and withdraws those whose time has passed; e.g.
+     * a test five days away sets the three-day, one-day and three-hour alarms, and cancels a
+     * fourteen-day or seven-day alarm that an earlier call set for another date. A test time in
+     * the past leaves no reminder set.
      */
     public static void scheduleAlarms(long when) {
         Context context = AppState.getContext();
         long now = AppUtils.nowMillis();
 
         // Schedule the notifications here
+        long fourteenDays = AppUtils.minusDays(when, 14);
         long sevenDays = AppUtils.minusDays(when, 7);
         long threeDays = AppUtils.minusDays(when, 3);
         long oneDay = AppUtils.minusDays(when, 1);
         // oneHour holds the time three hours before the test, matching the text for alarm id 17.
         long oneHour = AppUtils.minusHours(when, 3);
 
-        if (sevenDays > now) {
-            scheduleAlarm(context, 10, 7, sevenDays);
-            scheduleAlarm(context, 11, 8, threeDays);
-            scheduleAlarm(context, 12, 9, oneDay);
-            scheduleAlarm(context, 13, 17, oneHour);
-        } else if (threeDays > now) {
-            scheduleAlarm(context, 11, 8, threeDays);
-            scheduleAlarm(context, 12, 9, oneDay);
-            scheduleAlarm(context, 13, 17, oneHour);
-        } else if (oneDay > now) {
-            scheduleAlarm(context, 12, 9, oneDay);
-            scheduleAlarm(context, 13, 17, oneHour);
-        } else if (oneHour > now) {
-            scheduleAlarm(context, 13, 17, oneHour);
-        }
+        // Each kind is checked against now on its own, so every call covers all of them.
+        scheduleAlarm(context, 14, 6, fourteenDays, now);
+        scheduleAlarm(context, 10, 7, sevenDays, now);
+        scheduleAlarm(context, 11, 8, threeDays, now);
+        scheduleAlarm(context, 12, 9, oneDay, now);
+        scheduleAlarm(context, 13, 17, oneHour, now);
     }
 
     public static void showNotification(Context context, Intent intent, String content, String title) {
